The two text-size buttons on this reading screen each carry their own copy of the same steps: read the current size in pixels, turn it back into dp using the display density, then set a new dp size. Only the sign of the one-dp step differs. Because the copies share one switch scope, the second needs renamed variables and a comment explaining why. Any future tweak, such as a different step or a size limit, would have to be made twice and kept in sync. Keep the behaviour exactly as it is, but express the resize once.

Today `onClick` first plays the beep, then switches on the view id. The `R.id.imageView1` case fetches the `DisplayMetrics` from the application context, reads `tV1.getTextSize()` into `px`, divides by `displayMetrics.density` to get `dp`, and calls `tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp-1)`. The `R.id.imageView2` case repeats every one of those steps under the names `displayMetrics2`, `px2` and `dp2`, and ends with `dp2+1`. Those renamed locals exist only because case bodies in one switch share a scope, and there is a comment whose sole purpose is to explain that.

So the duplication is not only wasted lines. It pushes awkward naming into the second branch, and the only difference between the branches, the sign of the step, is buried at the end of a long line. If someone later wants to clamp the size or change the step, they have to find and change both copies, and nothing forces the two to stay the same.

I want a single private method on the activity that changes the text size of `tV1` by a given number of dp. It does the density lookup and the pixel-to-dp conversion once, then sets the new size in dp. Each case then shrinks to one call with -1 or 1, plus a short comment. The renamed locals and the scope comment go away, because neither case declares any variable anymore.

I also considered folding the two cases into a single computation of a step sign followed by one shared conversion inside `onClick`. But the switch would then have to set a local that the default path leaves untouched, and any click on another view that somehow reached this listener would still run the conversion with a step of zero. A method called only from the two cases keeps the existing rule that only those two ids resize anything. The beep still plays for every click before the switch, as it does now.

The helper needs no new import. `DisplayMetrics` and `TypedValue` are already imported, and it uses the same `getApplicationContext().getResources().getDisplayMetrics()` chain the cases use today. I keep the worked density example in the helper's comment, since it is the one place that explains why the pixel value is divided before being set back as dp. I also keep the note that no minimum or maximum is enforced, so the comment stays true and the missing clamp stays obvious.

For edge cases, the arithmetic is the same float math as before. `dp-1` and `dp+(-1)` give identical results, and `dp2+1` and `dp+1` are the same expression on the same value. There is still no lower bound, so repeated shrinking can go to zero or below exactly as it can now. Whatever the platform does with such a value happens the same way before and after. Precision does not change either, because the conversion divides the same float by the same density.

A concrete example: with density 2.0 and a current text size of 32 px, a tap on `imageView1` today computes `dp` as 16 and sets 15 dp, which is 30 px. With the helper it computes 32 / 2.0 = 16, adds -1, and sets 15 dp. A tap on `imageView2` from the same start sets 17 dp, or 34 px, both now and after the refactor. With density 3.0 and 45 px, shrinking gives 14 dp and growing gives 16 dp in both versions.

A test should open the screen, record `tV1.getTextSize()`, click `imageView1` and check that the size drops by one dp's worth of pixels at the test's density. A second click on `imageView2` should bring it back to the starting size. The existing reading-screen test that opens this screen with extra 16 and expects `R.string.arcan16` in `tV1` is unaffected, since nothing in `onCreate` changes.

@@ -334,6 +334,18 @@
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
+	/**
+	 * Changes the text size of tV1 by the given number of dp, converting the current size from
+	 * pixels back to dp first. No minimum or maximum size is checked.
+	 */
+	private void changeTextSize(float deltaDp) {
+		DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+		// getTextSize is in pixels, and the size is set back in dp. For example, with density
+		// 2.0, 32 px becomes 16, and a step of -1 sets the text to 15 dp.
+		float dp = tV1.getTextSize() / displayMetrics.density;
+		tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp+deltaDp);
+	}
+
 	public void onClick(View v) {
 		// The beep plays before the switch, so any click this listener receives sounds once: full
 		// volume on both channels, priority 1, no loop, normal rate.
@@ -341,24 +353,13 @@
 		switch(v.getId()){
 
 		case R.id.imageView1:
-			// Converts the current size from pixels back to dp, then sets it 1 dp smaller.
-			DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-			float px=tV1.getTextSize();
-			// getTextSize is in pixels, and the size is set back in dp. For example, with density
-			// 2.0, 32 px becomes 16, and the text is set to 15 dp.
-			float dp = px / displayMetrics.density;
-			tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp-1);
+			// Sets the text 1 dp smaller.
+			changeTextSize(-1);
 			break;
 
 		case R.id.imageView2:
-			// Case bodies in one switch share a scope, so this branch needs names distinct from
-			// the first one.
-			DisplayMetrics displayMetrics2 = getApplicationContext().getResources().getDisplayMetrics();
-			float px2=tV1.getTextSize();
-			float dp2 = px2 / displayMetrics2.density;
-			// Same conversion as above, but 1 dp larger; neither direction checks a minimum or
-			// maximum size.
-			tV1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp2+1);
+			// Sets the text 1 dp larger.
+			changeTextSize(1);
 			break;
 
 
